When a game's detail page is left for another page and the user then comes back, the page rebuilds its view from scratch. It covers everything with the loading page again, requests the same game detail again, and throws away the three recommendations already shown before fetching them again. On slow connections the user waits for data they have already seen, and each round trip costs two needless requests. The page should keep what it has loaded for as long as the page itself lives. Coming back to it should show that content straight away. A load that failed or never finished should still be retried.

Right now all of the page's state belongs to the view. createContentView inflates the layout and calls initView. initView reads game_id, finds the views, builds a fresh RecommendAdapter, attaches it to recommendList, and calls onLoadingPageAttached. That method always runs both loadDetail and loadRecommend. loadDetail always calls showLoadingPage(R.id.area_loading) before asking GameLoader for the detail. When the detail arrives, bindGame writes it into the views and attaches the download and more listeners. The bean is not kept anywhere else.

This means every rebuild of the view repeats all of that work. Navigator opens this page through openFragmentWithArgs, so the page probably sits on a back stack. Opening a recommended game from it most likely covers it with another page. When the user presses back, the view is created again, and the page starts over as if it had never loaded.

Take an example. A user opens the page for game 12, and the detail plus three recommendations arrive. The user taps a recommended game and then presses back. Today the rebuilt view gets a new, empty RecommendAdapter, the loading page covers the content, and two requests go out. One asks for the detail of game 12 again, and one asks for offset 0 and page size 3 again. After the change, the rebuilt view binds the stored bean immediately and reattaches the same adapter, which still holds its three rows. No requests go out and no loading page appears.

The fragment instance is the right owner for this state, because it survives the trip through the back stack while its view does not. So I am adding a loadedGame field and setting it at the top of bindGame. I am also building recommendAdapter only when it is still null, so one adapter serves every view the fragment ever has. onLoadingPageAttached then makes its choices from that state. If loadedGame is set, it calls bindGame with the stored bean instead of loadDetail, so the loading page is never shown. If the adapter's getCount() is above zero, it skips loadRecommend. RecommendAdapter is handed to MyListView.setAdapter, so it is a list adapter and getCount() is available. The loading page is only ever raised by that explicit showLoadingPage call, so skipping loadDetail should leave the content uncovered, which is probably what SlicedFragment does by default.

Failures keep working under this rule without any extra handling. If the detail request failed, DetailInfoCallback showed the failure and never called bindGame, so loadedGame is still null and a rebuilt view asks again. If the recommendation request failed or returned nothing, the adapter is empty and the next view asks again. The rule only skips work that has already succeeded, so nothing can get stuck in a "loaded" state it never reached.

I considered other ways to do this. Remembering the data in saved instance state would also cover process death. But I do not know whether GameBean can be put into a Bundle, and the arguments already carry game_id, so after a real recreation the page simply loads again, as it does today. I also considered remembering in a flag that a request is in flight, to avoid a second request during a rebuild. That breaks down because this class never learns about a detail failure; the callback handles that. Such a flag could stay set forever and block every retry. The plain "is it there yet" checks avoid that trap.

Keeping the adapter beyond the view has a consequence. The adapter now outlives the list it is attached to, so the old list must let go of it. Otherwise the adapter's observer list keeps the destroyed ListView, and through it the whole old layout, alive until the fragment dies. To prevent that, I am adding an onDestroyView override that calls recommendList.setAdapter(null) and clears every view field. Those fields are all reassigned in the next initView, so clearing them loses nothing.

Clearing the views creates a new case that bindGame must handle: a detail that arrives after onDestroyView but before the next view exists. Today that callback would write into the dead views and the result would be lost. After the change, bindGame first stores the bean, then returns early if iconView is null. The next onLoadingPageAttached finds loadedGame set and binds it without a request. Checking one view field is enough, because they are all assigned together in initView and all cleared together in onDestroyView. The listeners are attached only after that check, so the rule that they exist only once a detail has arrived still holds for each view.

One race stays as it is. Suppose the view is rebuilt while the first recommendation request is still in flight. The adapter is still empty, so the new view asks again, and both callbacks may append, which would give six rows. The present code has the same weakness, because the old DetailRecommendCallback would append into the new adapter that initView had just stored in the field. So this change does not make it worse. Fixing it properly would need the callback to tell this class whether it succeeded.

The header comment says initView builds the recommendation adapter before both loads start. After the change it builds it only the first time, and the loads may not start at all. I am rewriting that comment to describe the kept state. I am also extending the comment above the adapter creation to explain why it happens only once. The comment saying that loading starts last because DetailRecommendCallback writes into the adapter is still true, since the adapter exists before onLoadingPageAttached in both paths.

Callers should see no difference. Navigator still creates the page with new GameDetailFragment() and an arguments bundle. DetailInfoCallback still calls bindGame(context, data) with the same signature. DetailRecommendCallback still finds recommendAdapter, package-visible and non-null, whenever a load has been started. gameId is still read from the arguments on every initView. No request parameters change: the detail call still passes gameId, and the recommendation call still passes 0 and 3.

A test should cover the back stack round trip with a stubbed GameLoader. After the first view, it should see exactly one detail call and one recommendation call. After the page is covered and restored, it should see no further calls. The views should show the stored title, and the list should have three rows. A second test should make the detail call fail, rebuild the view, and check that a new detail call is made. A third should deliver bindGame after onDestroyView and check that nothing throws and that the next view shows that bean without asking again.

@@ -1,8 +1,11 @@
 /*
  * Shows one game's details with a short recommendation list below them. createContentView inflates
- * the layout, and initView reads game_id, finds the views and builds the recommendation adapter
- * before both loads start. DetailInfoCallback then calls bindGame and hides the loading page, or
- * shows a failure, and DetailRecommendCallback appends three recommended games.
+ * the layout, and initView reads game_id, finds the views and, the first time only, builds the
+ * recommendation adapter before the loads start. DetailInfoCallback then calls bindGame and hides
+ * the loading page, or shows a failure, and DetailRecommendCallback appends three recommended
+ * games. The fragment keeps the bound game and the adapter across view rebuilds, so coming back
+ * to it from the back stack shows what was already loaded instead of loading it again; only what
+ * has not arrived yet is requested again.
  */
 package cn.brironor.strategy.gamestrategy.hotgame;
 
@@ -45,6 +48,12 @@
      */
     RecommendAdapter recommendAdapter;
 
+    /**
+     * The last game passed to bindGame. It outlives the views, so a rebuilt view can show it
+     * again, and a detail that arrives while there is no view is kept until the next one.
+     */
+    private GameBean loadedGame;
+
     @Override
     protected String getPageName() {
         return "热门攻略详情页面";
@@ -61,6 +70,12 @@
     }
 
     public void bindGame(Context context, GameBean bean) {
+        loadedGame = bean;
+        if (iconView == null) {
+            // The view was destroyed while the request was in flight; the bean is bound when the
+            // view is rebuilt.
+            return;
+        }
         ImageLoader.getInstance().displayImage(bean.icon, iconView);
         nameView.setText(bean.title);
         typeView.setText("游戏类型：" + bean.type);
@@ -86,12 +101,16 @@
 
         moreView = (TextView) v.findViewById(R.id.tv_more);
         recommendList = (MyListView) v.findViewById(R.id.lv_recommend_short);
-        recommendAdapter = new RecommendAdapter();
-        recommendAdapter.setItemListener(new DetailRecommendListener(this));
+        if (recommendAdapter == null) {
+            // Built once per fragment, not once per view, so the recommendations already shown
+            // survive when the view is rebuilt on return from the back stack.
+            recommendAdapter = new RecommendAdapter();
+            recommendAdapter.setItemListener(new DetailRecommendListener(this));
+        }
         recommendList.setAdapter(recommendAdapter);
 
-        // Loading starts last, after the adapter exists, because DetailRecommendCallback writes
-        // into it.
+        // Loading, or rebinding what was loaded before, starts last, after the adapter exists,
+        // because DetailRecommendCallback writes into it.
         onLoadingPageAttached(v.getContext());
     }
 
@@ -113,12 +132,42 @@
 
     @Override
     protected void onLoadingPageAttached(Context context) {
-        loadDetail(context);
-        loadRecommend(context);
+        if (loadedGame != null) {
+            // The detail arrived for an earlier view of this fragment; show it again without
+            // covering the page with the loading page or asking for it again.
+            bindGame(context, loadedGame);
+        } else {
+            // Nothing arrived yet, or the last request failed: ask again.
+            loadDetail(context);
+        }
+
+        if (recommendAdapter.getCount() == 0) {
+            // Empty until DetailRecommendCallback has appended, so a failed or empty answer is
+            // retried by the next view while kept rows are not fetched twice.
+            loadRecommend(context);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter now outlives the list, so the old list has to let go of it; the other views
+        // are dropped so that a late bindGame keeps the bean instead of writing into them.
+        if (recommendList != null) {
+            recommendList.setAdapter(null);
+            recommendList = null;
+        }
+        iconView = null;
+        nameView = null;
+        typeView = null;
+        sizeView = null;
+        descView = null;
+        downloadButton = null;
+        moreView = null;
+    }
 }
